Expansion content paths are compared and looked up exactly as spelled. A relative path containing "." or ".." segments, or doubled slashes, can be judged outside the expansion file when it points inside, or inside when it leads out, and the same spelling is then used to open the entry. Make the membership check and the opening of streams agree on what such a path means, and apply the same reading to the configured prefixes. Plainly written paths, absolute paths and URLs should keep giving what they give today, so that content with relative references loads reliably.

Two questions are asked of a path here: does it belong to the expansion file, and what does its entry contain. Both are answered from the raw text. The membership check calls startsWith on the path with each configured prefix, and the stream method hands the path unchanged to readEntry, or appends it to "expansion/" in an asset build. Nothing in between considers that one location can be spelled in several ways.

That matters because relative references are ordinary in content. A model that names its texture relative to its own folder easily yields a path such as models/car/../textures/red.png once the two are joined. ExpansionModelLoader passes its path straight to openExpansionStream, and ImageLoader asks isInExpansion about both a filename and a url, so the strings come from places that probably do not tidy them first.

With a prefix of models/textures/, that example path fails the check today: its text begins with models/car/, so the answer is false although the location it describes is models/textures/red.png. Once the path is resolved before the comparison, startsWith sees models/textures/red.png and the answer becomes true. In an asset build the name opened changes from expansion/models/car/../textures/red.png to expansion/models/textures/red.png.

The mistake also runs the other way. With a prefix of images/, the path images/../gallery/a.png is accepted today because its first seven characters match, yet it describes gallery/a.png. After resolution it no longer matches. This is a result a caller can notice, and it is the right one: sending that path to the expansion file is asking for an entry outside the reserved folder.

The reading side is probably stricter still. Archive entries are normally found by their exact name, so I expect readEntry to return null for images/./a.png or images//a.png when the stored name is images/a.png. The prefix check accepts both of those spellings for images/, which means a path can be routed to the expansion file and then logged as not found. How readEntry treats odd spellings still has to be checked, but giving it the plain name is correct under either behaviour.

I could correct only the check, or leave callers to clean their paths. The first leaves the lookup with a name the check did not judge, which is the very disagreement I want gone. The second spreads one rule over every caller. Resolving inside this class, through one private method used by both public ones, keeps the rule in a single place and leaves the signatures alone.

The prefixes need the same treatment. If the configuration holds ./images/, a path written ./images/a.png matches it today, and would stop matching if I resolved only the path. So I resolve the prefixes when the static field is initialised, into a new array, so the one the configuration hands out is not written to. A null array stays null, because isInExpansion already handles that case by answering false.

The resolver splits on slashes, skips empty and "." segments, and lets a ".." remove the segment before it. A ".." with nothing left to remove stays in the result. Dropping it would turn ../images/a.png into images/a.png and claim an entry the path does not describe. Kept, the path still fails to match images/, just as it does now.

The slash at the end of a prefix is significant. Comparing with images/ rejects images_local/a.png, while comparing with images accepts it. Splitting and joining would lose that final slash, so the resolver puts it back when the input ends with one and something remains. I do not force whole-folder matching on prefixes written without a slash: a prefix like images may be meant loosely, and tightening it would change answers for plainly written paths.

Not every string that reaches the check is relative. ImageLoader passes a url, and a filename could be an absolute device path. Collapsing the slashes in https:// would be meaningless, and stripping a leading slash could make /data/files/a.png match a prefix of data/. The resolver therefore returns anything that starts with a slash or contains :// untouched, and those strings are compared as they are at present. The prefixes go through the same rule, so a prefix that is itself a URL also keeps its spelling.

Null deserves a moment. With no prefixes configured, isInExpansion(null) returns false today, and with an empty array the loop body never runs, so it also returns false. A resolver that dereferenced its argument would break the empty-array case. Passing null through keeps both answers, and with a real prefix the startsWith call still throws as it does now. The same holds for concat in the asset branch.

One configuration changes meaning and should be looked for: a prefix written as ./ resolves to the empty string, and every string starts with the empty string. That reads sensibly as the root of the expansion file, but it would also accept URLs, which ./ does not accept today. I consider such a setting unlikely, and I prefer this to a special case that would make ./ match nothing after paths lose their own leading dot.

The error logged for a missing entry should carry the resolved name, since that is what was actually looked up and what someone would search for in the archive. For a plainly written path the text is identical. The verbose messages at the start of both methods keep the caller's spelling, so the two together show how a path was understood. The comments on the class, the prefix field and both public methods need to state the new rule, because the current wording promises a bare starts-with test.

Tests should pin the pairs above: models/car/../textures/red.png accepted for models/textures/, images/../gallery/a.png rejected for images/, and images//a.png and images/./a.png both opened as images/a.png. They should also hold the things that must not move: images/a.png, a URL, an absolute path, ../images/a.png, a null path with an empty prefix array, and images_local/a.png against images/. The prefix array is read once into a static field, so such tests probably need the configuration in place before the class is loaded.

@@ -13,15 +13,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to all content found in the expansion file using one central reader class. Uses
  * the value of `expansionPrefixes` to determine if a path is in the expansion file or otherwise.
+ * Relative paths are resolved before they are compared or read, so that different spellings of the
+ * same location are treated alike.
  */
 public class ExpansionFileHelper {
 
     private static final String TAG = ExpansionFileHelper.class.getSimpleName();
 
+    private static final String SEPARATOR = "/";
+    private static final String CURRENT_FOLDER = ".";
+    private static final String PARENT_FOLDER = "..";
+    private static final String URL_MARKER = "://";
+
     private static Object lock = new Object();
 
     /**
@@ -30,9 +39,10 @@
     private static ExpansionFileReader expansionFile ;
 
     /**
-     * The content expansion file path prefixes found in the app configuration.
-     */
-    private static String[] expansionPrefixes = AppConfig.getExpansionPrefixes();
+     * The content expansion file path prefixes found in the app configuration, resolved in the same
+     * way as the paths that are compared with them.
+     */
+    private static String[] expansionPrefixes = resolvePrefixes(AppConfig.getExpansionPrefixes());
 
     /**
      * Returns the instance of the expansion file reader. If no instance already exists then
@@ -54,16 +64,18 @@
      * Opens an input stream for reading an entry in the expansion file. This method will return
      * null if the entry is missing.
      *
-     * @param path the relative path to the entry in the expansion file.
+     * @param path the relative path to the entry in the expansion file; "." and ".." segments and
+     *             repeated separators are resolved before the entry is looked up.
      * @return The input stream for the file entry.
      * @throws IOException
      */
     public static InputStream openExpansionStream(String path) throws IOException {
         AppLog.verbose(TAG, "getExpansionInputStream, path: " + path);
 
+        String entryPath = resolvePath(path);
         try {
             if (AppConfig.isAssetBuild()) {
-                return AssetHelper.openAsset("expansion/".concat(path));
+                return AssetHelper.openAsset("expansion/".concat(entryPath));
             } else {
                 ExpansionFileReader expansionFile = getExpansionFile();
                 if (expansionFile == null) {
@@ -71,9 +83,9 @@
                     return null;
                 }
 
-                InputStream inputStream = expansionFile.readEntry(path);
+                InputStream inputStream = expansionFile.readEntry(entryPath);
                 if (inputStream == null) {
-                    Log.e(TAG, "path not found in expansion file: " + path);
+                    Log.e(TAG, "path not found in expansion file: " + entryPath);
                 }
                 return inputStream;
             }
@@ -85,7 +97,8 @@
 
     /**
      * Tests if an path is sourced from within the expansion file. True if the path starts with any
-     * of the reserved `expansionPrefixes` values; false otherwise.
+     * of the reserved `expansionPrefixes` values after its "." and ".." segments and repeated
+     * separators are resolved; false otherwise. Absolute paths and URLs are compared as they are.
      *
      * @param path the relative path
      * @return true if is in expansion file; false otherwise.
@@ -94,13 +107,75 @@
         AppLog.verbose(TAG, "isAssetInExpansionFile, path: " + path);
 
         if (expansionPrefixes != null) {
+            String entryPath = resolvePath(path);
             for (String folder : expansionPrefixes) {
-                if (path.startsWith(folder)) {
+                if (entryPath.startsWith(folder)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves the configured prefixes into a new array.
+     *
+     * @param prefixes the prefixes from the app configuration, may be null.
+     * @return the resolved prefixes; null if there are none configured.
+     */
+    private static String[] resolvePrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            return null;
+        }
+
+        String[] resolved = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            resolved[i] = resolvePath(prefixes[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves a relative path to its plain form. Empty and "." segments are dropped and a ".."
+     * segment removes the segment before it; a ".." with nothing before it is kept. Absolute paths
+     * and URLs are returned unchanged.
+     *
+     * @param path the path to resolve, may be null.
+     * @return the resolved path.
+     */
+    private static String resolvePath(String path) {
+        if (path == null || path.startsWith(SEPARATOR) || path.contains(URL_MARKER)) {
+            return path;
+        }
+
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(SEPARATOR)) {
+            if (segment.isEmpty() || CURRENT_FOLDER.equals(segment)) {
+                continue;
+            }
+
+            int last = segments.size() - 1;
+            if (PARENT_FOLDER.equals(segment) && last >= 0
+                    && !PARENT_FOLDER.equals(segments.get(last))) {
+                segments.remove(last);
+            } else {
+                segments.add(segment);
+            }
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            if (resolved.length() > 0) {
+                resolved.append(SEPARATOR);
+            }
+            resolved.append(segment);
+        }
+
+        // keep the closing separator, a folder prefix must not match longer folder names
+        if (resolved.length() > 0 && path.endsWith(SEPARATOR)) {
+            resolved.append(SEPARATOR);
+        }
+        return resolved.toString();
     }
 
     /**
